When an airline has no aircraft types on record, the plane-type tab of the airline detail screen is simply blank, and a user cannot tell whether the data is missing or still loading. If the response comes back with no type array at all, nothing changes on screen. Whatever list was shown before stays, which after switching airlines can mean the previous airline's types. The tab should clearly say there are no aircraft types once a response with none has arrived. It should still show nothing special before any response has come in.

Today showPlaneTypes takes the array from getParray(), clears planeList, fills it with one map per entry and binds a fresh SimpleAdapter to listView. Nothing on screen ever tells the user that the list is empty. For a zero-length array, the loop does nothing and the new adapter has no rows, so the user sees an empty area. For a null array, the `s2cAircraftCorpDetailSub.length` read throws right after planeList.clear() has run. The exception goes to the catch block, which only logs it, and listView keeps whatever adapter it had before. Since loadCorpDetail can run again on the same fragment, that adapter can still show the types of a different airline.

I want an empty-state hint that appears only when a loaded list has no rows. ListView already supports this through setEmptyView. AdapterView then switches between the list and the hint on its own, whenever the adapter is set or turns out empty. That is less code than toggling visibility by hand in showPlaneTypes, and it stays correct on later loads, because each setAdapter call makes the view recheck whether its adapter is empty.

The hint needs a view. The layout has no id for one that I could rely on. However, initViews already looks up llBackground, a LinearLayout from the same layout, and never uses it. I build a centred TextView in code and add it to llBackground with match-parent layout params. When the list is empty, AdapterView hides the ListView and shows the hint, so the hint gets the space the list gave up. This probably works well only if llBackground is the container that holds the list, and that is still worth checking against the layout. I create the TextView from rootView.getContext(), because rootView is already inflated by then. The text is a short Chinese phrase held in a private constant, in keeping with the file's Chinese comments.

Timing is the subtle part. If I called setEmptyView in initViews, the hint would show straight away. The adapter is null before the first response, and AdapterView counts a null adapter as empty. The user would be told there are no types while the request is still running. So the hint starts out GONE, and showPlaneTypes attaches it only after it has set the first adapter. I guard the call with getEmptyView() == null so it happens only once. Later loads need nothing extra, because setAdapter keeps the empty state up to date.

A null parray also has to count as "no types" instead of as a failure, or the hint would never appear for that response, and stale rows would stay. I swap a null array for a zero-length S2cAirCorpTypeListSub array before planeList.clear(). From there the normal path runs: planeList is emptied, an empty adapter is bound, and the hint shows. A null response object itself still throws on getParray() and is still only logged, as before. That is a real failure, not an empty result.

Take two examples. A response whose parray holds two entries gives two row maps today, shown as two rows. With the change it still gives those two rows, and the hint stays hidden, since the adapter is not empty. A response whose parray is null gives today a NullPointerException, a log entry, and an unchanged screen, possibly with old rows. With the change, planeList is empty, the list view is hidden, and the hint text is shown. A zero-length parray today gives a blank area, and afterwards it gives the hint.

Several comments need updating. The comment in the catch block says that a null response array ends up there. That stops being true, so it should say that a missing response or another failure is only logged and leaves the list view without a new adapter. The new null check gets its own short comment explaining why no array means "no types". The setEmptyView call gets one explaining why it is attached there and not in initViews.

Some things stay as they are. The click listener and the tag 3 set in initViews, the request in loadCorpDetail, and the keys local_plane_name and local_aircorp_code all stay untouched, so PlanetypeItemClickListener probably still reads planeList positions the same way. An empty planeList can receive no clicks, so the listener is not affected. planeList stays package-visible and keeps its type.

The change needs two imports, android.view.Gravity and android.widget.TextView, along with a new TextView field and the text constant. No resources or layout files change.

A test should check four things. Before any response, the hint is not visible. After a response with a null or empty parray, the ListView is hidden, the hint is visible, and planeList is empty. After a following response with entries, the hint hides again, the rows appear, and planeList matches the new entries in order. A null response object still leaves the current adapter in place.

@@ -8,6 +8,7 @@
 package com.norsabex.android.msky.airline;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.braranor.android.lib.common.log.Logger;
 import com.braranor.android.lib.common.network.OkHttpWrapper;
@@ -35,6 +37,16 @@
 	private ListView listView;
 
 	private SimpleAdapter adapter;
+
+	/**
+	 * 机型列表为空时显示的提示文字
+	 */
+	private static final String EMPTY_PLANE_TYPES_TEXT = "暂无机型信息";
+
+	/**
+	 * Shown in place of the list once a response with no plane types has been displayed.
+	 */
+	private TextView emptyView;
 
 	/**
 	 * Package-visible and reused across loads. showPlaneTypes empties and refills it for each
@@ -71,6 +83,13 @@
 		// Tag 3 marks this list; the telephone fragment tags its two lists 1 and 2.
 		listView.setTag(3);
 		listView.setOnItemClickListener(itemClickListener);
+		// The empty hint is built here rather than taken from the layout. It stays hidden until a
+		// response has been shown, so a list that is still loading is not mistaken for an empty one.
+		emptyView = new TextView(rootView.getContext());
+		emptyView.setText(EMPTY_PLANE_TYPES_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		llBackground.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
 
@@ -93,6 +112,12 @@
 	        try
 	        {
 	            S2cAirCorpTypeListSub[] s2cAircraftCorpDetailSub = s2cAirCorpTypeList.getParray();
+	            // A response without an array means the airline has no types on record. It is
+	            // shown as an empty list rather than treated as a failure.
+	            if (s2cAircraftCorpDetailSub == null)
+	            {
+	                s2cAircraftCorpDetailSub = new S2cAirCorpTypeListSub[0];
+	            }
 	            // Emptying the list first keeps a repeated load from appending a second copy of
 	            // every type.
 	            planeList.clear();
@@ -108,10 +133,16 @@
 	            // the code stays in each map without being shown.
 	            adapter = new SimpleAdapter(getActivity(), planeList, R.layout.aircorp_listview_item_plane, new String[] { "local_plane_name" }, new int[] { R.id.aircorp_planetype_name });
 	            listView.setAdapter(adapter);
+	            // The hint is attached only now, so it appears for a loaded list that has no rows and
+	            // not for one still waiting for its first response. Later adapters update it on their own.
+	            if (listView.getEmptyView() == null)
+	            {
+	                listView.setEmptyView(emptyView);
+	            }
 	        }
 	        catch (Exception e)
 	        {
-	            // A null response array, or any other failure, is only logged and not rethrown,
+	            // A missing response, or any other failure, is only logged and not rethrown,
 	            // and the list view gets no new adapter.
 	            Logger.error("AirCorpDetailActivity.refreshPlaneView", e.toString());
 	        }
